The colour chooser's setup code is harder to follow than it needs to be. The constructor mixes table configuration, column sizing with a bare 30 and packing. The layout section builds three nearly identical constraint objects field by field and packs a window whose table has no model yet. The OK handler builds an error popup inline. I want this setup and confirmation code to read plainly, with each repeated step written once. The dialog must look and behave exactly as it does now. That includes its size, its layout, the error message and what callers get back.

Today the constructor does everything in one run. It calls initComponents, enables cell selection, puts in tableModel and sets the ColorRenderer for Integer cells. Then it walks the column model, setting minimum and maximum width to the literal 30, packs, and calls showDialog. A comment sits in the middle to explain that the model can only be set after initComponents, because that is where the table is created. The order is right but it is hard to read. The reader has to work out which lines prepare the table and which lines size the window, and the width 30 appears twice with nothing to tie the two together.

The layout code repeats itself. gridBagConstraints1, gridBagConstraints2 and gridBagConstraints3 are each created with new GridBagConstraints, and then fill and other fields are assigned one field at a time. The table's constraints get gridx 0, gridy 1, fill BOTH and weight 1.0 both ways. The button's constraints get fill BOTH, weight 1.0 both ways and insets of 4, 10, 4, 10, and they keep the default position. The panel's constraints get gridx 0, gridy 2 and fill HORIZONTAL, and they keep the default weights. In every case weightx and weighty are equal: 1.0 and 1.0 for the first two, and the default zero for the third. So one small factory taking gridx, gridy, fill and a single weight covers all three without losing anything.

The layout section also ends with a pack. At that point the table has no model and no columns, so this first pack measures an empty table. The constructor packs again after the model and column widths are in place, and only that second pack decides the dialog's final size. The first one is duplicated work, and it suggests the window is finished being sized when it is not. I will drop it and leave a short comment saying the constructor does the packing.

The OK handler has the same kind of clutter on its error path. When getSelectedColumn or getSelectedRow returns -1, it builds an options array from the "OK" text, creates a JOptionPane with ERROR_MESSAGE and YES_NO_OPTION, creates a dialog titled with the "error" text, makes it modal and shows it. That is five lines of popup construction inside a method whose real job is to read one cell and hide the dialog. Moving the popup into a private method that takes the message key makes the handler's two outcomes easy to see: complain, or store the colour and hide.

For the column widths I will add a named constant CELL_SIZE, set to 30, and a private method that applies it to every column as both minimum and maximum width. The comment about columns not being resizable, and about the later pack fitting the whole grid, moves into that method's documentation. There it describes the lines it sits next to. The header comment's claim that every column is fixed to 30 pixels stays true.

The table preparation moves into a configureTable method: cell selection, model, renderer, then the width fixing. The constructor then reads as four steps: initComponents, configureTable, pack, showDialog. The old comment about ordering becomes a single line before configureTable, still saying that the table exists only once initComponents has run. I keep showDialog where it is, last in the constructor. Callers depend on the constructor blocking for a modal dialog. Configurator creates the dialog with modal true and reads selected and getColor as soon as the constructor returns.

I also considered a few alternatives. One is to pass the width as a parameter to the width-fixing method. Nothing in the class uses any width other than 30, so a constant is enough and keeps the call sites bare. Another is to go further with the layout and give each component its own helper with hard-coded values. That would only move the repetition somewhere else. A single factory with the four values that actually vary is the smallest thing that removes it. I also leave the deprecated show and hide calls as they are. Swapping them is a separate matter from this cleanup, and the class uses them consistently.

The constraints factory needs care so that it changes nothing. The button's constraints never set gridx or gridy, so both stay GridBagConstraints.RELATIVE, which is the default. The factory call for the button must therefore pass RELATIVE for both positions, not 0. With a single component in jPanel1 the result would probably look the same either way, but I do not want to depend on that. The insets are set on the returned object afterwards, because only the button uses them. For the panel, passing 0.0 as the weight gives exactly the defaults that gridBagConstraints3 had, since it never set weightx or weighty. The factory leaves anchor, ipadx, ipady, gridwidth and gridheight at their defaults, as the current code does.

Here is how the table's constraints compare before and after. At present, gridBagConstraints1 ends up with gridx 0, gridy 1, fill BOTH, weightx 1.0 and weighty 1.0, with insets, anchor and spans at their defaults. After the change, cellConstraints(0, 1, BOTH, 1.0) produces an object with exactly those five fields and the same defaults elsewhere. The panel works the same way. At present it has gridx 0, gridy 2, fill HORIZONTAL and weights 0.0 and 0.0. After the change, cellConstraints(0, 2, HORIZONTAL, 0.0) gives the same values.

For the handler, take a click on OK with nothing selected. Today c and r are -1, so a modal error box opens with the "selectColorError" text, the "error" title and one "OK" button, and selected stays false. After the change the same branch calls the new error method with the "selectColorError" key. That method uses the same three resource keys, the same message type and option type, and the same modal show, so the user sees the same box. With row 2, column 3 selected, both versions read tableModel.getValueAt(2, 3), cast it to Integer, store its int value in selectedColor, set selected to true and hide the dialog.

Dropping the pack in initComponents needs one more check: does anything between initComponents and the constructor's pack rely on the window already being packed? Setting the model, the renderer and the column widths on a JTable does not require a displayable window, and the constructor's pack still comes before showDialog. So the dialog is packed before it becomes visible, just as before. Its final size comes from the same pack over the same content, so it does not change.

No names that other classes use are touched. The constructor signature, the public selected and frm fields, getColor and showDialog all stay. Configurator's calls compile and behave as before. The new methods and the constant are private, and no new imports are needed. TableColumn, TableColumnModel, Insets and JOptionPane are already imported and are still used.

A test should fix the things that could drift quietly. The constraints for the table and the panel must have the exact positions, fills and weights listed above. The button's constraints must keep RELATIVE positions and the 4, 10, 4, 10 insets. Every column of the configured table must report 30 as both minimum and maximum width. The constructor shows the dialog, and for a modal dialog that blocks. The simplest way to exercise the handler is probably to drive it from a separate thread, or to check configureTable and the factory directly. A selected cell must give its Integer as the colour, and an empty selection must leave selected false and the colour at -1.

@@ -35,6 +35,11 @@
      * Model for the Table holding the colors
      */
     private TableColorModel tableModel = new TableColorModel();
+
+    /**
+     * Width in pixels of every colour column; minimum and maximum width are both set to it.
+     */
+    private static final int CELL_SIZE = 30;
 /**
  *handler of internationalized texts
  */
@@ -67,24 +72,8 @@
         super(parent, modal);
        this.frm = frm;
        initComponents();
-        
-//A model is used to hold the table data
-        table.setCellSelectionEnabled(true);
         // This must follow initComponents, because the table is created there.
-        table.setModel(tableModel);
-
-        //setch colored area be colored
-        table.setDefaultRenderer(Integer.class, new ColorRenderer(true));
-        
-        // set the best column sizes
-        TableColumnModel tcm = table.getColumnModel();
-        // Min and max width are both 30, so no column can be resized, and the later pack sizes the
-        // dialog to fit the whole grid.
-        for(int i=0; i < tcm.getColumnCount(); i++){
-            TableColumn tc = tcm.getColumn(i);
-            tc.setMinWidth(30);
-            tc.setMaxWidth(30);
-        }
+        configureTable();
         pack();
         
         // For a modal dialog, show blocks, so the constructor returns only after OK hides the
@@ -101,6 +90,46 @@
         show();      
     }
     
+    /**
+     * Puts the colour model and renderer into the table and fixes the column widths.
+     */
+    private void configureTable() {
+//A model is used to hold the table data
+        table.setCellSelectionEnabled(true);
+        table.setModel(tableModel);
+
+        //setch colored area be colored
+        table.setDefaultRenderer(Integer.class, new ColorRenderer(true));
+
+        fixColumnWidths();
+    }
+
+    /**
+     * Sets every column to CELL_SIZE pixels. Min and max width are equal, so no column can be
+     * resized, and the following pack sizes the dialog to fit the whole grid.
+     */
+    private void fixColumnWidths() {
+        TableColumnModel tcm = table.getColumnModel();
+        for(int i=0; i < tcm.getColumnCount(); i++){
+            TableColumn tc = tcm.getColumn(i);
+            tc.setMinWidth(CELL_SIZE);
+            tc.setMaxWidth(CELL_SIZE);
+        }
+    }
+
+    /**
+     * Builds constraints for one grid cell; the weight is used both horizontally and vertically.
+     */
+    private static GridBagConstraints cellConstraints(int gridx, int gridy, int fill, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
+    }
+    
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">//GEN-BEGIN:initComponents
     private void initComponents() {//GEN-BEGIN:initComponents
         table = new JTable();
@@ -111,14 +140,8 @@
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = GridBagConstraints.BOTH;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 1.0;
         // The table sits in grid row 1 and the button panel in row 2, both in column 0.
-        getContentPane().add(table, gridBagConstraints1);
+        getContentPane().add(table, cellConstraints(0, 1, GridBagConstraints.BOTH, 1.0));
 
         jPanel1.setLayout(new GridBagLayout());
 
@@ -129,20 +152,13 @@
             }
         });
 
-        GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-        gridBagConstraints2.fill = GridBagConstraints.BOTH;
-        gridBagConstraints2.weightx = 1.0;
-        gridBagConstraints2.weighty = 1.0;
-        gridBagConstraints2.insets = new Insets(4, 10, 4, 10);
-        jPanel1.add(jButton1, gridBagConstraints2);
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-        getContentPane().add(jPanel1, gridBagConstraints3);
-
-        pack();
+        GridBagConstraints buttonConstraints = cellConstraints(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, GridBagConstraints.BOTH, 1.0);
+        buttonConstraints.insets = new Insets(4, 10, 4, 10);
+        jPanel1.add(jButton1, buttonConstraints);
+
+        getContentPane().add(jPanel1, cellConstraints(0, 2, GridBagConstraints.HORIZONTAL, 0.0));
+        // The constructor packs once the table model is in place, so no pack is needed here.
     }//GEN-END:initComponents
 
     
@@ -153,11 +169,7 @@
             // stays open for another try.
             if(c == -1 || r == -1) {
                 //chybové informace
-                Object[] options = {resources.getString("OK")};
-                JOptionPane pane = new JOptionPane(resources.getString("selectColorError"), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
-                JDialog dlg= pane.createDialog(this, resources.getString("error"));
-                dlg.setModal(true);
-                dlg.show();
+                showError("selectColorError");
             }else {
                 // The model's value at the selected cell is cast to Integer and becomes the chosen
                 // colour.
@@ -169,6 +181,17 @@
             }
     }//GEN-LAST:event_jButton1ActionPerformed
     
+    /**
+     * Shows a modal error box with the text under the given key and a single OK button.
+     */
+    private void showError(String messageKey) {
+        Object[] options = {resources.getString("OK")};
+        JOptionPane pane = new JOptionPane(resources.getString(messageKey), JOptionPane.ERROR_MESSAGE, JOptionPane.YES_NO_OPTION, null, options);
+        JDialog dlg= pane.createDialog(this, resources.getString("error"));
+        dlg.setModal(true);
+        dlg.show();
+    }
+    
     // return the color
     public int getColor(){
         return selectedColor;
